The gauge leaves stray pixels. Part of the area inside the inner ring, one column and one row, is never repainted. A full bar can therefore leave a stale sliver after the value drops. With no border color, the outer ring and the right and bottom edges stay unpainted too. Every pixel should be repainted on each paint, because update() does not clear the component.

paint() takes getBounds(), shrinks width and height by 2, and then derives every rectangle from those shrunken numbers. The offsets do not agree. For a 60×10 gauge, bnds becomes 58×8. The border drawRect(0, 0, 58, 8) covers x 0..58, so column 59 and row 9 are never touched. The inner ring drawRect(1, 1, 56, 6) covers x 1..57 and y 1..7. The background fillRect(2, 2, 54, 4) covers only x 2..55 and y 2..5, so column 56 and row 6 inside the ring are never repainted. The bar uses fillWidth = 55, so at full value it reaches x 56. After the value drops, that column keeps the old bar color, because update() skips clearing and the background fill stops one column short. When borderColor is null, the outer ring is skipped entirely and keeps whatever was there before.

I want to work from the real component size and name the interior once. The outer ring is at 0 and width-1. The inner ring is at 1 and width-2. The interior runs from 2 to width-3, which gives fillWidth = width-4 and fillHeight = height-4. The background fill and both bar branches then share the same width and height, so the bar can never reach a pixel the background fill does not cover. I could instead patch the single background fillRect, but the bar height and the missing outer row and column would still be off. For a missing border color, I draw the outer ring in the background color. The border stays optional, and the ring still gets cleared.

For the 60×10 case with range 0..1 and value 0.5, the bar is 28 of 56 px from x 2, where it was 27 of 55 before. In the signed branch w2 becomes 28 and the bar starts at 2 + w2 = 30. With range -1..1, 0.5 draws 14 px from x 30, and -0.5 draws 14 px from x 16 up to 30. Both halves now fit exactly in 2..57. The two explanatory comments with the old numbers need new values. The shrunken bnds and its unused x/y increments go away.

A test should paint into a BufferedImage twice, first at maxValue and then at minValue. It should then check that no bar-colored pixel is left and that the last row and column hold the border color, or the background color when the border color is null.

@@ -45,35 +45,30 @@
 		else if (val < minValue)
 			val = minValue;
 		Rectangle bnds = getBounds();
-		++bnds.x;
-		++bnds.y;
-		bnds.width -= 2;
-		bnds.height -= 2;
-		// draw border
-		if (borderColor != null)
-		{
-			g.setColor(borderColor);
-			g.drawRect(0, 0, bnds.width, bnds.height);
-		}
+		// draw border; without a border color the outer ring is painted in the background color
+		// so that no pixel is left over from an earlier paint
+		g.setColor(borderColor != null ? borderColor : getBackground());
+		g.drawRect(0, 0, bnds.width - 1, bnds.height - 1);
 
 		g.setColor(getBackground());
-		g.drawRect(1, 1, bnds.width - 2, bnds.height - 2);
+		g.drawRect(1, 1, bnds.width - 3, bnds.height - 3);
 
-		// draw bar
-		int fillWidth = bnds.width -  3;
-		g.fillRect(2, 2, bnds.width - 4, bnds.height - 4);
+		// draw bar; the inside of the inner ring runs from 2 to width - 3 and height - 3
+		int fillWidth = bnds.width - 4;
+		int fillHeight = bnds.height - 4;
+		g.fillRect(2, 2, fillWidth, fillHeight);
 		g.setColor(barColor);
-		// With range 0..1 and width 60 the else branch fills 27 of 55 px from x 2 for value 0.5.
+		// With range 0..1 and width 60 the else branch fills 28 of 56 px from x 2 for value 0.5.
 		if (minValue < 0.0)
 		{
-			// Width 60 gives fillWidth 55 and w2 27; with range -1..1, 0.5 draws 13 px from x 30,
-			// and -0.5 draws 13 px from x 17, ending at 30.
+			// Width 60 gives fillWidth 56 and w2 28; with range -1..1, 0.5 draws 14 px from x 30,
+			// and -0.5 draws 14 px from x 16, ending at 30.
 			int w2 = fillWidth / 2;
 			int barWidth = (int) Math.abs(w2 * val / (val >= 0.0 ? maxValue : -minValue));
-			g.fillRect(3 + (val >= 0.0 ? w2 : w2 - barWidth), 2, barWidth, bnds.height - 4);
+			g.fillRect(2 + (val >= 0.0 ? w2 : w2 - barWidth), 2, barWidth, fillHeight);
 		}
 		else
-			g.fillRect(2, 2, (int) (fillWidth * (val - minValue) / (maxValue - minValue)), bnds.height - 4);
+			g.fillRect(2, 2, (int) (fillWidth * (val - minValue) / (maxValue - minValue)), fillHeight);
 	}
 
 	public void setBorderColor(Color c)
